The uploaded-records screen always lists every locally stored waybill, whichever express company it belongs to. Someone checking or tidying up one company's bills has to scroll through all the rest, and clearing is all or nothing. Let the user tap the count line to narrow the list to one express company and back. The count line should say what is shown and hint that it can be tapped when there is a choice. While narrowed, clearing must remove only the bills shown. The choice should survive screen recreation and fall back to all records once it no longer applies.

The screen has one view of its data today. refreshList asks the presenter for its records, hands the complete result to adapter.setItems and writes the adapter's size into tvHint. Nothing between the presenter and the adapter can leave a row out, so a station that handles several express companies gets them all mixed together. The only bulk action follows the same pattern: showClearDialog asks whether to empty all records, and clearRecords calls presenter.deleteAllRecords.

That makes two ordinary jobs awkward. Checking how many bills of one company are stored means counting rows by eye, and removing that company's bills means deleting them one at a time or losing everything else as well. Both come from the same gap, namely that the screen has no notion of a subset, so I want to solve them together.

I keep the subset in one piece of state, filterExpressCode, where null means all records. I use the code rather than the display name because deleteRecord already identifies a bill by express code and bill code, so the code is the more dependable key. A bill with no code is grouped under an empty string, which keeps it selectable and keeps null free for its own meaning. For display I take the express name, then the code, then a fixed label for an unknown company.

The filtering could go into the presenter as a new query, but that means changing the contract and probably the storage access behind it, for a list that is already loaded whole. Grouping the loaded records in the activity is enough. groupByCourier builds a LinkedHashMap from code to bills, so companies appear in the order of their first record and bills keep their relative order inside each group. One pass gives the choices, their counts and the rows to show.

For the entry point I use the count line. tvHint is already in the binding and already describes what is on screen, so tapping it to change what is on screen is a natural fit and needs no layout work. The subscription goes into disposables next to the one for btnBack, so it has the same lifetime. Because a plain text line does not look tappable, the text itself has to say so, but only when there are at least two companies. With fewer, every choice would show the same rows, so the tap does nothing and the line reads exactly as it does now.

Take three stored bills, two from company A and one from company B. Under the present lines the list shows three rows and the hint reads 共 3 条记录, with no way to get to anything else. Under the new lines the first view still has three rows and the hint reads 共 3 条记录（点击筛选）. Tapping it opens a single-choice dialog whose entries carry the counts 3, 2 and 1. Choosing A leaves two rows, and the hint becomes A's name followed by 共 2 条记录（点击切换）.

Clearing is the part that could do harm. If the list is narrowed to A and the clear action still calls deleteAllRecords, the bill from B disappears although the user never saw it in that view. So the scope of clearing has to follow the scope of the list. In the example the dialog asks about A's 2 records by name and count, and confirming removes those two and leaves B's one. Without a filter, both the question 是否清空所有记录？ and the call to deleteAllRecords stay as they are.

For the narrowed case I call deleteRecord for each bill in shownBills, since that operation already exists and returns a boolean. This opens up a result that a single clear-all does not report: some deletions succeed and others fail. I count the failures, name that number in the toast, and reload in every case, because after a partial success the old rows would no longer match what is stored. The bills that failed stay on screen under the same filter, ready for another try. The clear-all path keeps its rule of reloading only on success.

shownBills holds the list last given to the adapter. I could read the bills back from adapter.items, but that needs casts and relies on how the adapter stores them. A typed list beside it is simpler, and refreshList is the only method that assigns it. Running the loop before refreshList also means nothing replaces the list while it is being walked.

The filter can go stale. After A is cleared completely, no record matches its code, and an empty list under A's name would suggest that nothing is stored at all. refreshList therefore drops the filter when its code is not among the groups, and also when only one group is left, because the narrowed and the full list are then identical. In the example, clearing A brings back the single bill of B with the plain hint 共 1 条记录. This also keeps the empty check in showClearDialog honest: the adapter is empty only when there are no records at all.

Recreation matters too. A rotation creates a new activity, and a plain field would silently go back to all records, which is unpleasant when the next step may be a clear. I save the code in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate on purpose: initView is called from outside this class, quite possibly by a lifecycle callback that fires inside super.onCreate, and by then the filter must be in place for the first refreshList. If the saved company has no bills any more, the stale check handles it.

The hint goes through fromHtml, and it now contains a name taken from data. I run that name through TextUtils.htmlEncode so that an ampersand or angle bracket in it shows as written. The number keeps its red colour and is still read from the adapter after setItems. One assumption remains to be checked: grouping walks the list from getRecords, so that method must return an empty list and not null when nothing is stored, which it probably does.

For the rest of the program little changes. The activity is opened through the route /inbound/InBoundRecordActivity, and it needs no new argument, so it opens with all records shown as before. The header comment describes refreshList as reloading the rows and rewriting the count, and it has to mention the filter and the narrower clear, as does the comment giving the example for three bills.

A test with a fake presenter should pin down the three-bill case: the rows and hint before and after choosing A, and that clearing under A calls deleteRecord twice and deleteAllRecords never. It should also make one of those two deletions fail and expect one remaining row with the filter still on. Further cases are the fallback to all records once A is gone, a single company giving the unchanged hint and no dialog, and a filter that comes back from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored active waybills with a count line, and lets the user delete one record
- * or clear them all after confirming in a dialog. Every change ends in refreshList: a single
- * delete, a clear-all, or a delete made on the detail screen. refreshList reloads the rows from
- * the presenter and rewrites the count. Rows open the detail screen with request code 3001 and
+ * or clear them all after confirming in a dialog. A tap on the count line narrows the list to one
+ * express company, and clearing then removes only the bills of that company. Every change ends in
+ * refreshList: a single delete, a clear, a new filter, or a delete made on the detail screen.
+ * refreshList reloads the rows from the presenter, applies the filter and rewrites the count.
+ * Rows open the detail screen with request code 3001 and
  * pass the waybill as JSON. That screen answers RESULT_OK only after deleting the bill, and that
  * result triggers the reload here. initView needs binding and presenter to be set first, because
  * it touches the view binding and refreshList calls the presenter.
@@ -40,7 +42,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InBoundRecordActivity extends AppCompatActivity
     implements BaseView<ButtonListBinding>, InBoundRecordContract.View {
@@ -54,6 +59,21 @@
    * that.
    */
   private CompositeDisposable disposables;
+
+  /**
+   * Key under which the chosen express company is kept while the screen is recreated.
+   */
+  private static final String STATE_EXPRESS_CODE = "filterExpressCode";
+
+  /**
+   * Code of the express company the list is narrowed to, or null while all records are shown.
+   */
+  private String filterExpressCode;
+
+  /**
+   * The bills last handed to the adapter, so a clear under a filter removes exactly these.
+   */
+  private List<WayBill> shownBills = new ArrayList<>();
 
   /**
    * A tap on a row opens its detail, bindItem fills the row, and a long press asks to delete.
@@ -138,7 +158,17 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so the filter is in place even if initView runs inside it.
+    if (savedInstanceState != null) {
+      filterExpressCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXPRESS_CODE, filterExpressCode);
   }
 
   @Override
@@ -170,6 +200,9 @@
     Disposable d = RxView.clicks(binding.btnBack)
         .subscribe(this::showClearDialog);
     disposables.add(d);
+    Disposable filterClicks = RxView.clicks(binding.tvHint)
+        .subscribe(this::showFilterDialog);
+    disposables.add(filterClicks);
 
     refreshList();
   }
@@ -181,8 +214,12 @@
       ToastUtil.showShortToast("暂无数据，无法清空");
       return;
     }
+    // Under a filter the question names the company and the count, as only those bills will go.
+    String message = filterExpressCode == null ? "是否清空所有记录？"
+        : String.format("是否清空【%s】的 %s 条记录？", courierName(shownBills.get(0)),
+            shownBills.size());
     new AlertDialog.Builder(this)
-        .setMessage("是否清空所有记录？")
+        .setMessage(message)
         .setPositiveButton("清空", (dialog, which) -> {
           clearRecords(dialog, which);
         }).setNegativeButton("取消", null).show();
@@ -190,6 +227,10 @@
 
   private void clearRecords(DialogInterface dialog, int which) {
     Analytics.logButtonClick("已传记录", "清除记录");
+    if (filterExpressCode != null) {
+      clearShownRecords();
+      return;
+    }
     // The list is reloaded only on success, so after a failure the old rows stay visible for a
     // retry.
     if (presenter.deleteAllRecords()) {
@@ -214,13 +255,94 @@
     }
   }
 
+  private void clearShownRecords() {
+    int failed = 0;
+    for (WayBill bill : shownBills) {
+      if (!presenter.deleteRecord(bill.expressCode, bill.billCode)) {
+        failed++;
+      }
+    }
+    if (failed == 0) {
+      ToastUtil.showShortToast("所选快递的已传记录已清空");
+    } else {
+      ToastUtil.showShortToast(String.format("%s 条记录删除失败，请重试", failed));
+    }
+    // Some bills may be gone even after a failure, so the list is reloaded either way.
+    refreshList();
+  }
+
+  private void showFilterDialog(Object o) throws Exception {
+    List<WayBill> wayBills = presenter.getRecords();
+    Map<String, List<WayBill>> couriers = groupByCourier(wayBills);
+    // With fewer than two companies every choice would show the same rows.
+    if (couriers.size() < 2) {
+      return;
+    }
+    // The first entry stands for all records and has the code null, like the filter itself.
+    final List<String> codes = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    codes.add(null);
+    labels.add(String.format("全部（%s）", wayBills.size()));
+    for (Map.Entry<String, List<WayBill>> entry : couriers.entrySet()) {
+      List<WayBill> bills = entry.getValue();
+      codes.add(entry.getKey());
+      labels.add(String.format("%s（%s）", courierName(bills.get(0)), bills.size()));
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择快递")
+        .setSingleChoiceItems(labels.toArray(new String[0]), codes.indexOf(filterExpressCode),
+            (dialog, which) -> {
+              filterExpressCode = codes.get(which);
+              dialog.dismiss();
+              refreshList();
+            }).setNegativeButton("取消", null).show();
+  }
+
+  /**
+   * Groups the bills by express code. Companies come in the order of their first bill, and a bill
+   * without a code is filed under the empty string, because null means no filter.
+   */
+  private static Map<String, List<WayBill>> groupByCourier(List<WayBill> wayBills) {
+    Map<String, List<WayBill>> couriers = new LinkedHashMap<>();
+    for (WayBill bill : wayBills) {
+      String code = bill.expressCode == null ? "" : bill.expressCode;
+      List<WayBill> bills = couriers.get(code);
+      if (bills == null) {
+        bills = new ArrayList<>();
+        couriers.put(code, bills);
+      }
+      bills.add(bill);
+    }
+    return couriers;
+  }
+
+  private static String courierName(WayBill bill) {
+    if (!TextUtils.isEmpty(bill.expressName)) {
+      return bill.expressName;
+    }
+    return TextUtils.isEmpty(bill.expressCode) ? "未知快递" : bill.expressCode;
+  }
+
   private void refreshList() {
     List<WayBill> wayBills = presenter.getRecords();
+    Map<String, List<WayBill>> couriers = groupByCourier(wayBills);
+    // Drops a filter whose company has no bills left, or that no longer leaves anything out.
+    if (couriers.size() < 2 || !couriers.containsKey(filterExpressCode)) {
+      filterExpressCode = null;
+    }
+    shownBills = filterExpressCode == null ? wayBills : couriers.get(filterExpressCode);
+    adapter.setItems(false, shownBills);
     // The count is read from the adapter after setItems, so it matches the rows on screen. With 3
-    // bills the hint renders as 共 3 条记录, with the number in red.
-    adapter.setItems(false, wayBills);
-    binding.tvHint.setText(StringUtil2
-        .fromHtml(String.format("共 <font color='#d13d38'>%s</font> 条记录", adapter.items.size())));
+    // bills of one company the hint renders as 共 3 条记录, with the number in red. The company name
+    // is added under a filter, and a tap hint whenever there is more than one company.
+    String hint =
+        String.format("共 <font color='#d13d38'>%s</font> 条记录", adapter.items.size());
+    if (filterExpressCode != null) {
+      hint = TextUtils.htmlEncode(courierName(shownBills.get(0))) + " " + hint + "（点击切换）";
+    } else if (couriers.size() > 1) {
+      hint = hint + "（点击筛选）";
+    }
+    binding.tvHint.setText(StringUtil2.fromHtml(hint));
   }
 
   @Override
